When the store answers a gold plan query, every key in the stored entry for a period overwrites what the store just returned, including prices and currency. If the store's price or the user's store currency has changed since the entry was stored, the plan keeps showing an old amount. Whoever creates the listener should be able to ask for the store's prices and currency to win, as one consistent group and for all four periods. Other stored keys, such as validity, should still take precedence. Listeners created as they are today must behave exactly as before.

The listener builds a fresh entry for each period and then walks the keys of the stored entry, putting every one of them into the fresh object. The comment above the yearly branch says so plainly: any key the stored entry already has, such as price, validity or monthlyPrice, keeps its stored value over the store's. For texts and labels that is a sensible rule, because the stored entry can carry wording that the store knows nothing about.

For amounts it is much less sensible. The store's answer is the newest information about what the user will be charged, and the loop discards it whenever the stored entry has a value under the same key. There is no condition inside any of the four loops, so no creator of the listener can ask for anything else. The result can be a screen that shows one amount while the store charges another.

Take a yearly entry where the fresh object holds price "10", monthlyPrice "1" and currencyISO "USD", and the stored entry holds price "1199", monthlyPrice "100", currencyISO "INR" and validity "12 months". Under the present loop the result has price "1199", monthlyPrice "100", currencyISO "INR" and validity "12 months". With the new choice switched on, the first three stay "10", "1" and "USD", and validity is still copied from the stored entry.

A partly filled stored entry is worse. Suppose it has only price "1199" and the fresh object has price "10" and currencyISO "USD". Today the two are blended, and the entry reads 1199 in USD, an amount that neither side ever stated. With the store's figures winning, both keys come from the same answer and the entry reads 10 in USD.

That second case decides how the choice must work: amounts and currency have to move together. If I let only price through, a stored packagePrice or currency could still contradict it. So I treat price, packagePrice, packagePriceFull, monthlyPrice, currency, priceCurrency, currencyISO and priceCurrencyISO as one group. Keeping the names in a single method means the four loops cannot drift apart on what counts as a price.

I do not want to flip the rule for everyone. The stored values may be deliberate, for instance an amount with decimals or a price prepared for a particular group of users, and existing creators probably rely on the present precedence. The choice therefore has to be off unless somebody asks for it, and the present ten-argument constructor has to keep its meaning. It delegates with false, and a second constructor takes the extra flag as its last argument.

Another way would be to read the choice from the plan JSON itself, as a special key. That would give the saved data a new meaning and would depend on whoever writes it, which I would rather not touch from here. A constructor argument is visible in code and fits the class, whose other inputs are public final fields set at construction. The field is final too, so the rule cannot change while an answer is being handled.

Reversing the order, with stored keys first and store values on top, also looks tempting. It would make the store win on validity as well, because the yearly branch puts "12 months" itself, and a stored label such as "1 year" would be lost. Filtering in the loop is narrower. Each period keeps its own loop over its own stored entry, and only the put becomes conditional on the key.

With the flag false, the check is true for every key, because its first half already holds, so every stored value is put exactly as before. With the flag true, keys outside the group still go through, including ones this class has never heard of. A period with no stored entry should come out the same either way, since there is then nothing to copy or skip.

There are two limits to accept. The store's amounts are probably rounded to whole units when the fresh entry is built, so a creator who switches this on may trade a stored "9.99" for "10". And if the currency lookup yields no symbol for some code, the entry is left without one instead of borrowing the stored symbol. I think a missing symbol is better than a wrong one, but what that lookup returns for unknown codes still has to be checked before a screen depends on it.

The comment above the branches must change along with the loops, because its claim about price and monthlyPrice holds only while the flag is false. I keep its sentence for the ordinary case and state the exception right after it. The field gets a description as well, since that is where somebody creating a listener will look to learn which side wins.

A test should build the listener through both constructors with the same stored entries and the same store answer. The old constructor must give the stored price, currency and validity for all four periods. The new one with true must give the store's value for all eight keys in the group, and the stored value for validity and for an unknown key. One more case should hold a stored price without a currency and confirm that the amount and currency in the result come from the same side. Passing false explicitly should match the old constructor key for key.

@@ -41,7 +41,25 @@
     public final String finalThreeMonthlySku;
     public final String finalHalfYearlySku;
 
+    /**
+     * When true, the prices and currency in the store's answer win over those in a stored entry,
+     * and only the other stored keys are copied. When false, every stored key wins.
+     */
+    public final boolean storePricesFirst;
+
+    /**
+     * Creates a listener that keeps every key of a stored entry over the store's answer.
+     */
     public PlanSkuListener(PlanStateListener planStateListener, String yearlySku, JSONObject yearlyPlan, JSONObject planJson, String halfYearlySku, JSONObject halfYearlyPlan, String threeMonthlySku, JSONObject threeMonthlyPlan, String monthlySku, JSONObject monthlyPlan) {
+        this(planStateListener, yearlySku, yearlyPlan, planJson, halfYearlySku, halfYearlyPlan, threeMonthlySku, threeMonthlyPlan, monthlySku, monthlyPlan, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose, through storePricesFirst, whether the
+     * store's prices and currency win over the stored ones.
+     */
+    public PlanSkuListener(PlanStateListener planStateListener, String yearlySku, JSONObject yearlyPlan, JSONObject planJson, String halfYearlySku, JSONObject halfYearlyPlan, String threeMonthlySku, JSONObject threeMonthlyPlan, String monthlySku, JSONObject monthlyPlan, boolean storePricesFirst) {
+        this.storePricesFirst = storePricesFirst;
         this.stateListener = planStateListener;
         this.sku = yearlySku;
         this.finalYearlyPlan = yearlyPlan;
@@ -52,6 +70,34 @@
         this.finalThreeMonthlyPlan = threeMonthlyPlan;
         this.finalMonthlySku = monthlySku;
         this.finalMonthlyPlan = monthlyPlan;
+    }
+
+    /**
+     * Tells whether a key of a stored entry is copied over the entry built from the store's
+     * answer.
+     */
+    private boolean copiesStoredKey(String key) {
+        return !this.storePricesFirst || !isPriceKey(key);
+    }
+
+    /**
+     * Tells whether a key holds an amount or its currency. These keys are kept or replaced
+     * together, so that an amount never ends up next to a currency from the other side.
+     */
+    private static boolean isPriceKey(String key) {
+        switch (key) {
+            case "price":
+            case "packagePrice":
+            case "packagePriceFull":
+            case "monthlyPrice":
+            case "currency":
+            case "priceCurrency":
+            case "currencyISO":
+            case "priceCurrencyISO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,7 +137,9 @@
                     // Matching ignores case and is checked in the order yearly, half-yearly,
                     // three-monthly, monthly. The stored entry's keys are copied last, so any key
                     // it already has, such as price, validity or monthlyPrice, keeps its stored
-                    // value over the store's.
+                    // value over the store's. The exception is storePricesFirst: when it is set,
+                    // the stored prices and currency are skipped and only the other keys, such as
+                    // validity, are copied.
                     if (sku1.equalsIgnoreCase(sku)) {
                         jsonObject.put("validity", "12 months");
                         // monthlyPrice divides the rounded price by the months: a yearly "1199"
@@ -101,7 +149,9 @@
                             Iterator<?> keys = finalYearlyPlan.keys();
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
-                                jsonObject.put(key, finalYearlyPlan.opt(key));
+                                if (copiesStoredKey(key)) {
+                                    jsonObject.put(key, finalYearlyPlan.opt(key));
+                                }
                             }
                         }
                         // Replaces the period's entry inside plan, which is the object saved
@@ -114,7 +164,9 @@
                             Iterator<?> keys2 = finalHalfYearlyPlan.keys();
                             while (keys2.hasNext()) {
                                 String key2 = (String) keys2.next();
-                                jsonObject.put(key2, finalHalfYearlyPlan.opt(key2));
+                                if (copiesStoredKey(key2)) {
+                                    jsonObject.put(key2, finalHalfYearlyPlan.opt(key2));
+                                }
                             }
                         }
                         plan.put("halfYearly", jsonObject);
@@ -125,7 +177,9 @@
                             Iterator<?> keys3 = finalThreeMonthlyPlan.keys();
                             while (keys3.hasNext()) {
                                 String key3 = (String) keys3.next();
-                                jsonObject.put(key3, finalThreeMonthlyPlan.opt(key3));
+                                if (copiesStoredKey(key3)) {
+                                    jsonObject.put(key3, finalThreeMonthlyPlan.opt(key3));
+                                }
                             }
                         }
                         plan.put("threeMonthly", jsonObject);
@@ -136,7 +190,9 @@
                             Iterator<?> keys4 = finalMonthlyPlan.keys();
                             while (keys4.hasNext()) {
                                 String key4 = (String) keys4.next();
-                                jsonObject.put(key4, finalMonthlyPlan.opt(key4));
+                                if (copiesStoredKey(key4)) {
+                                    jsonObject.put(key4, finalMonthlyPlan.opt(key4));
+                                }
                             }
                         }
                         plan.put("monthly", jsonObject);
